Coach carries several coded values from the server as bare numbers: gender (1 male, 2 female), coach rank (0 normal, 1 senior, 2 chief), and the bookable and bound flags. It also has two phone numbers, the coach's own and the school's. Every screen that shows a coach has to repeat those magic numbers and its own phone fallback, which invites mistakes and drift. The model should answer these questions itself: which gender and rank, whether the coach can be booked or bound, whether seats remain, and which number to call. JSON parsing and parceling must stay exactly as they are.

Coach is a plain data holder. Gson fills its fields from snake_case keys, and the Parcelable pair carries them between components. The meaning of several of those fields lives only in the Chinese field comments. The gender comment says 1 means male and 2 means female. The certType comment says 0 is an ordinary coach, 1 a senior coach and 2 a chief coach. isAppointment comes from "has_appointment" and is described as whether the coach can be booked, and hasBind comes from "has_bind". The getters hand out the raw ints, so any code that wants to show a gender icon, a rank badge or a "book now" button has to know these codes and compare against literals.

The same gap shows up with the two phone numbers. The object holds tel and schoolTel next to each other, and nothing says which one to dial. A caller that wants "a number to call for this coach" has to write its own null-or-empty check and its own fallback order, and every screen can end up with a slightly different rule.

Other classes hold a Coach as a member and expose it through a getter, PersonCenterUserInfo with its coachInfo for example. So this object reaches several screens, and each of them would otherwise need the codes. I want the meaning of the codes to sit next to the fields that carry them, in the class whose job is to describe a coach.

The first piece is named constants for the coded values. I add GENDER_MALE and GENDER_FEMALE with values 1 and 2, and CERT_TYPE_NORMAL, CERT_TYPE_SENIOR and CERT_TYPE_CHIEF with values 0, 1 and 2, taken directly from the existing field comments. They are public static final so callers and tests can use them too. The field comments for gender and certType get @see references to them, so the comment and the constants cannot be read as two separate sources of truth.

On top of those I add boolean queries: isMale and isFemale, isNormalCoach, isSeniorCoach and isChiefCoach. Each one is a single equality test against its constant. I considered a Java enum for the rank, or a method that maps certType to a display label. The enum would mean either a second field or conversion code around Gson and the Parcel, and I do not want to touch either. A label method would move UI text into the model, and the rank names are really a presentation decision. Plain boolean queries leave the stored int alone and still remove the literals from callers.

Unexpected values need a clear rule. If the JSON omits "gender", Gson leaves the int at its default 0. Under the new queries both isMale and isFemale return false for 0, and that is the honest answer, not a guess in either direction. For rank, 0 is a real code meaning an ordinary coach, so a missing "cert_type" also reads as ordinary. That follows from the existing comment and the int default, and I document it on isNormalCoach. A value outside 0 to 2, say 3, makes all three rank queries return false, and callers can treat that as unknown.

For the flags I add canAppoint for isAppointment and isBound for hasBind. The comments call them whether-flags but keep them as ints, and the server might send values other than 1. So I treat any non-zero value as true rather than requiring exactly 1, and write that rule into the javadoc. I deliberately keep the existing getIsAppointment and getHasBind untouched. Callers that read the raw int today keep getting the same number.

The seat counts get matching queries. hasLeftAmount returns leftAmount > 0 and hasLeftBindAmount returns leftBindAmount > 0. The field comment for leftBindAmount stresses that it is stored apart from leftAmount, so the two queries stay separate too. I also keep canAppoint independent of hasLeftAmount. Folding seat availability into the booking flag would hide a rule inside the model that the server may already apply to "has_appointment", and a screen that wants both conditions can combine them explicitly.

For the phone numbers I add getContactTel. It returns tel when that is not blank, otherwise schoolTel when that is not blank, and otherwise null. Blank means null or whitespace only, checked through a small private static helper that uses trim and isEmpty from the standard library. That avoids pulling in a new Android import for one check. The returned string is the stored value itself, not a trimmed copy, so a caller that formats or dials it sees exactly what the server sent. Preferring the coach's own number follows from this being a coach profile. The school number is the fallback that the paired fields suggest.

Nothing here touches the stored formats. Gson ignores static fields by default, so the new constants do not appear in or get read from JSON, and the new methods are not fields at all. writeToParcel and the Parcel constructor stay exactly as they are, with the same 23 values in the same order, so the comment about that order stays true and needs no change. No existing getter or setter changes its name, type or result, so code that reaches a coach through getCoachInfo compiles and behaves as before.

Here is one example. A coach parsed from JSON with gender 2, cert_type 1, has_appointment 1, left_amount 0, tel empty and school_tel set. Today getGender returns 2, getCertType returns 1 and getTel returns "", and every caller has to interpret those itself. With the new queries, isFemale is true and isMale false. isSeniorCoach is true while isNormalCoach and isChiefCoach are false. canAppoint is true but hasLeftAmount is false, so a screen can show the coach as bookable in principle and full right now. getContactTel returns the school_tel value because tel is blank.

A second example is a coach whose JSON lacks "gender", "cert_type", "has_appointment", "has_bind" and both phone keys. The ints stay 0 and the strings null. isMale and isFemale both return false, isNormalCoach returns true, canAppoint and isBound return false, and getContactTel returns null, so the caller can hide the call button. The raw getters still return 0 and null as they do today.

A test should pin the constant values against the documented codes, so that 1 and 2 for gender and 0 to 2 for rank cannot drift. It should check every query for each known code and for an out-of-range value such as 3 or -1. It should check that a value like 2 for has_appointment or has_bind counts as true. It should also check the three branches of getContactTel: tel present, tel blank with a school number, and both blank, including a whitespace-only tel. Finally, a round trip through Gson and through a Parcel should show that the same queries give the same answers before and after, which confirms the formats are untouched.

@@ -17,6 +17,27 @@
 
 public class Coach implements  Parcelable {
     /**
+     * 性别：男（gender 字段取值）
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 性别：女（gender 字段取值）
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
+     * 教练身份：普通教练（certType 字段取值）
+     */
+    public static final int CERT_TYPE_NORMAL = 0;
+    /**
+     * 教练身份：资深教练（certType 字段取值）
+     */
+    public static final int CERT_TYPE_SENIOR = 1;
+    /**
+     * 教练身份：首席教练（certType 字段取值）
+     */
+    public static final int CERT_TYPE_CHIEF = 2;
+
+    /**
      * 教练ID
      */
     @SerializedName("coach_id")
@@ -38,6 +59,8 @@
     private String age;
     /**
      * 性别 1：男 2：女
+     * @see #GENDER_MALE
+     * @see #GENDER_FEMALE
      */
     @SerializedName("gender")
     private int gender;
@@ -48,6 +71,9 @@
     private String teachAge;
     /**
      * 教练身份 0 普通教练 1 资深教练 2 首席教练
+     * @see #CERT_TYPE_NORMAL
+     * @see #CERT_TYPE_SENIOR
+     * @see #CERT_TYPE_CHIEF
      */
     @SerializedName("cert_type")
     private int certType;
@@ -167,6 +193,21 @@
         this.gender = gender;
     }
 
+    /**
+     * True when gender holds {@link #GENDER_MALE}. A missing or unexpected value, such as the
+     * default 0 left when the JSON has no "gender" key, is neither male nor female.
+     */
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * True when gender holds {@link #GENDER_FEMALE}. See {@link #isMale()} for unexpected values.
+     */
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
     public String getTeachAge() {
         return teachAge;
     }
@@ -183,6 +224,29 @@
         this.certType = certType;
     }
 
+    /**
+     * True when certType holds {@link #CERT_TYPE_NORMAL}. Because that code is 0, a coach whose
+     * JSON has no "cert_type" key also counts as an ordinary coach.
+     */
+    public boolean isNormalCoach() {
+        return certType == CERT_TYPE_NORMAL;
+    }
+
+    /**
+     * True when certType holds {@link #CERT_TYPE_SENIOR}.
+     */
+    public boolean isSeniorCoach() {
+        return certType == CERT_TYPE_SENIOR;
+    }
+
+    /**
+     * True when certType holds {@link #CERT_TYPE_CHIEF}. For a code outside the known range all
+     * three rank queries return false.
+     */
+    public boolean isChiefCoach() {
+        return certType == CERT_TYPE_CHIEF;
+    }
+
     public String getCertTypeCode() {
         return certTypeCode;
     }
@@ -239,6 +303,21 @@
         this.isAppointment = isAppointment;
     }
 
+    /**
+     * Reads the "has_appointment" flag as a boolean: any non-zero value means the coach can be
+     * booked. Remaining seats are not considered here, see {@link #hasLeftAmount()}.
+     */
+    public boolean canAppoint() {
+        return isAppointment != 0;
+    }
+
+    /**
+     * True when at least one bookable seat is left according to "left_amount".
+     */
+    public boolean hasLeftAmount() {
+        return leftAmount > 0;
+    }
+
     public ArrayList<Comment> getCommentList() {
         return commentList;
     }
@@ -302,6 +381,21 @@
     public void setLeftBindAmount(int leftBindAmount) {
         this.leftBindAmount = leftBindAmount;
     }
+
+    /**
+     * Reads the "has_bind" flag as a boolean: any non-zero value counts as bound.
+     */
+    public boolean isBound() {
+        return hasBind != 0;
+    }
+
+    /**
+     * True when at least one binding place is left according to "left_bind_amount". This is
+     * independent of {@link #hasLeftAmount()}.
+     */
+    public boolean hasLeftBindAmount() {
+        return leftBindAmount > 0;
+    }
     public String getSchoolTel() {
         return schoolTel;
     }
@@ -324,6 +418,25 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Returns the number to call for this coach: the coach's own tel when it is not blank,
+     * otherwise the school's number when that is not blank, otherwise null. The value is
+     * returned as stored, without trimming.
+     */
+    public String getContactTel() {
+        if (!isBlank(tel)) {
+            return tel;
+        }
+        if (!isBlank(schoolTel)) {
+            return schoolTel;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
